The device-tip and rating-prompt tests repeat the same setup again and again. Each input device is built through a long `InputDevice.Builder` chain on the InputManager shadow, and each removal goes through that shadow as well. The two prompt tests each write out the same launch loop, the same prompt lookup and the same assertion, differing only in which launches should show the prompt and what is clicked. This makes new launch or device scenarios verbose and easy to get subtly wrong. Each test should state only its scenario, and when a launch check fails it should report which launch it was.

The device-tip test builds each device in full on one line, in the form `shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(..).setName(..).build())`, with `.setExternal(true)` added for 7 and 9. It does this three times. Then it calls `removeInputDevice` twice through the same shadow. Only the id, the name and the external flag change between the three additions. Because of the noise, it is harder than it should be to see that 7 and 9 are external and 8 is not, and that difference is the point of the test.

I will move this into two small private helpers next to `tip()`. One adds a device from an id, a name and an external flag. The other removes any number of ids. Each helper fetches the InputManager from `activity` itself, so the test no longer needs its own `inputManager` local. Device 8 was built without `setExternal`, and its comment says it is not external. The helper passes `false` for it explicitly. That is probably the builder's default, and it is the behaviour the test already relies on, so the expected tip stays "Connected: Pad One, Pad Two".

The prompt tests are the larger duplication. Both run `for (launch = 1; launch <= N; launch++)`, call `launch()`, compare `praisePrompt() != null` with a condition on the launch number, and then act on the prompt. The cancel test calls `praisePrompt()` up to three times per iteration. Each call goes back to `ShadowDialog.getLatestDialog()` and re-checks `isShowing()` and `button_ok`. I want one helper that takes the number of launches, an action for each shown prompt, and the launches on which the prompt is expected. It looks the prompt up once per launch, asserts, and passes the dialog to the action only when one is showing.

I considered a boolean predicate for the expected launches instead of a list. Listing the launches, such as `5` or `5, 10`, reads exactly like the comments above the tests, so I chose the list. I take `Integer...` so that `Arrays.asList(...).contains(launch)` works on boxed values without a manual loop. The action is a `java.util.function.Consumer<Dialog>`. That interface is in the standard library, so it needs only two imports: `java.util.Arrays` and `java.util.function.Consumer`.

The behaviour has to match the current loops exactly. In the OK test the old code acts only when `launch == 5`, right after asserting the prompt is present, so "act when a prompt is showing" fires on the same launch. In the cancel test the old code already acts whenever `praisePrompt()` is non-null, which is what the helper does. The lambda in the OK test captures `market` and `storeApp`. Both are assigned once, so they are effectively final and need no change. The comments about the resolver being registered just before OK, and about `launch()` running without `restartProcess`, stay with the calls they describe.

No check is dropped. Each launch still gets one `assertEquals` of presence against expectation, and the OK branch still asserts that the started activity carries the market URI. The assertion gains a message, "prompt on launch " plus the number. A failure at launch 10 in the cancel test will now say which launch broke instead of showing only expected true, actual false. Inside the helper a local `Dialog prompt` is named next to the `launch()` method call. The old loops already shadowed `launch` the same way with an int, so that is fine in Java.

Take the cancel test with launches 1 to 15 and expected 5 and 10. On launch 5 the list contains 5, so the expectation is true. The prompt shows, the assertion passes, and the action clicks `button_cancel`. On launch 7 the list does not contain 7, so the expectation is false and no action runs. In the OK test with 10 launches and expected 5, launch 5 registers the resolver, clicks OK and checks the market data. Launches 6 to 10 expect no prompt. This is the same sequence the old `launch == 5` conditions produced.

The web-fallback test is left alone, because it launches once and has no duplication to fold. The only signatures that change are private helpers inside this test class, so nothing outside depends on them. There is no production change.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
+
 import nostalgia.appnes.R;
 
 import static org.junit.Assert.assertEquals;
@@ -32,25 +35,50 @@
         return ((TextView) activity.findViewById(R.id.text_device_tip)).getText().toString();
     }
 
+    private void addDevice(int id, String name, boolean external) {
+        InputManager inputManager = activity.getSystemService(InputManager.class);
+        shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(id).setName(name).setExternal(external).build());
+    }
+
+    private void removeDevices(int... ids) {
+        InputManager inputManager = activity.getSystemService(InputManager.class);
+        for (int id : ids) {
+            shadowOf(inputManager).removeInputDevice(id);
+        }
+    }
+
+    /**
+     * Launches the app {@code launches} times in a row and checks that the rating prompt shows on
+     * exactly the given launches, handing each shown prompt to {@code onPrompt}.
+     */
+    private void launchAndCheckPrompt(int launches, Consumer<Dialog> onPrompt, Integer... promptLaunches) throws Exception {
+        for (int launch = 1; launch <= launches; launch++) {
+            launch();
+            Dialog prompt = praisePrompt();
+            assertEquals("prompt on launch " + launch, Arrays.asList(promptLaunches).contains(launch), prompt != null);
+            if (prompt != null) {
+                onPrompt.accept(prompt);
+            }
+        }
+    }
+
     @Test
     public void deviceTipNamesExternalDevicesAndFollowsChanges() throws Exception {
         launch();
         assertEquals("No gamepad connected", tip());
 
-        InputManager inputManager = activity.getSystemService(InputManager.class);
         // Devices 7 and 9 are external and 8 is not; the expected tip lists only the external
         // ones, in the order they were added.
-        shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(7).setName("Pad One").setExternal(true).build());
-        shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(8).setName("Built-in keys").build());
-        shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(9).setName("Pad Two").setExternal(true).build());
+        addDevice(7, "Pad One", true);
+        addDevice(8, "Built-in keys", false);
+        addDevice(9, "Pad Two", true);
         // Only device 9's arrival is signalled to the monitor, yet the tip also names device 7, so
         // the tip is rebuilt from the whole device list on a change.
         InputDeviceMonitor.getInstance().onInputDeviceAdded(9);
         idle();
         assertEquals("Connected: Pad One, Pad Two", tip());
 
-        shadowOf(inputManager).removeInputDevice(7);
-        shadowOf(inputManager).removeInputDevice(9);
+        removeDevices(7, 9);
         // One callback is again enough, because the tip is recomputed from what remains: only
         // device 8, which is not external.
         InputDeviceMonitor.getInstance().onInputDeviceRemoved(9);
@@ -74,30 +102,20 @@
         storeApp.activityInfo.name = "store.app.Details";
         // launch() is called ten times without restartProcess, so what the app stores between
         // launches carries over, as it would between real starts.
-        for (int launch = 1; launch <= 10; launch++) {
-            launch();
-            assertEquals(launch == 5, praisePrompt() != null);
-            if (launch == 5) {
-                // A resolver for the market intent is registered just before OK, so openPraisePage
-                // keeps the market URI instead of switching to the web listing.
-                shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, storeApp);
-                praisePrompt().findViewById(R.id.button_ok).performClick();
-                assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
-            }
-        }
+        launchAndCheckPrompt(10, prompt -> {
+            // A resolver for the market intent is registered just before OK, so openPraisePage
+            // keeps the market URI instead of switching to the web listing.
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, storeApp);
+            prompt.findViewById(R.id.button_ok).performClick();
+            assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        }, 5);
     }
 
     @Test
     public void promptCancelledTwiceNeverShowsAgain() throws Exception {
-        for (int launch = 1; launch <= 15; launch++) {
-            launch();
-            // A cancel on launch 5 brings the prompt back on launch 10, and the second cancel
-            // keeps it away through launch 15.
-            assertEquals(launch == 5 || launch == 10, praisePrompt() != null);
-            if (praisePrompt() != null) {
-                praisePrompt().findViewById(R.id.button_cancel).performClick();
-            }
-        }
+        // A cancel on launch 5 brings the prompt back on launch 10, and the second cancel
+        // keeps it away through launch 15.
+        launchAndCheckPrompt(15, prompt -> prompt.findViewById(R.id.button_cancel).performClick(), 5, 10);
     }
 
     @Test
